When a segment contains tags that are not in the check list, or a tag that is used a second time, the visitor can be configured to drop them or keep them in place instead of failing. In those modes this happens silently. The caller gets back only the rebuilt text and has no way to tell the reviewer which tags were dropped, kept as raw placeholders or copied again. We need those outcomes recorded per segment, including where each tag stood in the tag-free text, so that tag problems can be reported instead of quietly disappearing.

Today `processTag` looks up the full tag text in `tagCheckList` and takes one of three paths. If the tag is missing from the list, it throws when dropping is off and `isCheckAllTagRules()` is on. Otherwise it appends an empty string when `isDropIllegalPtags()` is set, or appends the raw `fullTag` when rules are not being checked. If the node is already marked `isAccountedFor`, it throws for a duplicate under the same kind of condition. Otherwise it drops the tag, copies `tagAsXml` again when `isCopyDuplicatePtags()` is on and rules are off, or keeps the raw `fullTag`. A first use appends the stored XML and marks the node.

The throwing paths tell the caller exactly what went wrong. The non-throwing paths leave no trace. A dropped tag vanishes from `resultTxlf`. A kept placeholder shows up only as literal text among the XML. A copied duplicate looks like a normal tag. Whatever builds the visitor and then calls `getResult()` has no structured way to learn that anything unusual happened, let alone where. The shared check list does not help either. A later `allTagsAccountedFor` can report tags that were never used, but illegal tags were never in the map, and a duplicate changes nothing because the node is already marked.

I want the visitor to keep a list of issues, one for each tag that goes down a non-throwing illegal or duplicate path. Each issue holds the full tag text, whether it was a duplicate (as opposed to absent from the list), what was done with it, and an offset. The outcome has only three values, so a small nested enum fits: dropped, kept as the ptag text, or copied as XML. The offset is `resultTextWithoutTags.length()` at the moment the tag is processed. That buffer only ever receives text, so its length is the tag's position in the tag-free segment. The position stays the same whether the tag was dropped or kept, and it can be shown next to the plain text a reviewer reads.

One alternative is to mark the problems inside `resultTxlf`, for example by wrapping kept placeholders. That would change the output that callers rely on and would feed markers into the segment XML, so it is out. Another is to attach state to `PtagErrorCheckerNode`. That fails for illegal tags, which have no node, and duplicates can happen several times for one node. A list on the visitor, filled in the same branches that decide the outcome, matches the existing structure best. I record each issue right beside the `append` call for that branch, so the recorded action always matches what went into the result.

Nothing visible to callers changes except the new accessors. The appended text, the exception messages and the throw conditions stay as they are. The thrown cases are deliberately not recorded, because the exception already carries the information and processing stops. `reset()` already starts fresh buffers, so it should also start a fresh issue list. Otherwise issues from one segment would bleed into the next when a visitor is reused. I replace the list rather than clearing it. That way a list handed out earlier through the unmodifiable view keeps describing the segment it came from. The header comment explains the visitor's side effects, so it gets a sentence about the issue list. The comment above the illegal branch stays accurate.

Two edge cases matter. In the illegal branch the inner `else if (!convertor.isCheckAllTagRules())` is always true when reached, because the only other combination has already thrown. Still, I keep the condition as written and put the record inside it, so no issue can be recorded without a matching append. In the duplicate branch the final `else` is reached only when rules are off and no copy is requested, because "copy requested but rules checked" has already thrown. It appends `fullTag`, so it is recorded as kept as the ptag text.

For an example, take the text "Hello ", then a tag whose full text is not a key in `tagCheckList`, then "world", with dropping illegal tags on. Today `getResult()` gives "Hello world" and nothing else. With the change the result is the same, and `getTagIssues()` holds one entry: that tag, not a duplicate, dropped, offset 6. Now take a valid tag used twice around "a" with copying on and rules off. Today the stored XML simply appears twice. Afterwards the same text comes out, plus one issue: duplicate, copied as XML, offset 1.

A test should check the exact list in each mode: dropped illegal, kept illegal, dropped duplicate, copied duplicate and kept duplicate. It should check the offsets against `getResultWithoutTags()`, and it should check that the thrown cases leave the list empty. It should confirm that `reset()` empties the list while a previously obtained list is unchanged, and that `hasTagIssues()` is false for a clean segment.

Callers that only build the visitor and read `getResult()` keep working unchanged. Whether the converter surfaces the issues to the reviewer is a separate step. It probably belongs where the result is read, but that still has to be checked.

@@ -2,11 +2,16 @@
  * Rebuilds segment XML from ptag text: text goes to both buffers, and each tag is swapped for its
  * stored XML from the shared check list. The caller owns that list and this visitor changes it:
  * the first use of a tag sets isAccountedFor. A later allTagsAccountedFor on the same map can then
- * report unused tags, and a second use counts as a duplicate.
+ * report unused tags, and a second use counts as a duplicate. Illegal or duplicate tags that are
+ * dropped, kept or copied instead of throwing are recorded as issues, with their position in the
+ * tag-free text, so the caller can report them.
  */
 package org.brarimex.bilingualreview.ptag2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Ptag2XmlVisitor implements 
     InterfacePtagStringVisitor {
@@ -16,6 +21,28 @@
     private StringBuffer resultTxlf = new StringBuffer();
     private StringBuffer resultTextWithoutTags = new StringBuffer();
     private final LinkedHashMap<String, PtagErrorCheckerNode> tagCheckList;
+    private List<TagIssue> tagIssues = new ArrayList<TagIssue>();
+
+    /** What was done with a tag that could not be placed normally. */
+    public enum TagAction { DROPPED, KEPT_AS_PTAG, COPIED_AS_XML }
+
+    /**
+     * A tag that was either absent from the check list or used again after its first use,
+     * with the action taken and its offset in the text without tags.
+     */
+    public static class TagIssue {
+        public final String fullTag;
+        public final boolean duplicate;
+        public final TagAction action;
+        public final int textOffset;
+
+        public TagIssue(String fullTag, boolean duplicate, TagAction action, int textOffset) {
+            this.fullTag = fullTag;
+            this.duplicate = duplicate;
+            this.action = action;
+            this.textOffset = textOffset;
+        }
+    }
 
     public Ptag2XmlVisitor(AbstractTagConverter convertor, LinkedHashMap<String, PtagErrorCheckerNode> tagCheckList) {
         this.tagCheckList = tagCheckList;
@@ -39,8 +66,10 @@
             } else {
                 if (convertor.isDropIllegalPtags()) {
                     resultTxlf.append("");
+                    recordIssue(fullTag, false, TagAction.DROPPED);
                 } else if (!convertor.isCheckAllTagRules()) {
                     resultTxlf.append(fullTag);
+                    recordIssue(fullTag, false, TagAction.KEPT_AS_PTAG);
                 }
             }
         } else if (validPtagNode.isAccountedFor) {
@@ -49,10 +78,13 @@
             } else {
                 if (convertor.isDropDuplicatePtags()) {
                     resultTxlf.append("");
+                    recordIssue(fullTag, true, TagAction.DROPPED);
                 } else if (convertor.isCopyDuplicatePtags() && !convertor.isCheckAllTagRules()){
                     resultTxlf.append(validPtagNode.tagAsXml);
+                    recordIssue(fullTag, true, TagAction.COPIED_AS_XML);
                 } else {
                     resultTxlf.append(fullTag);
+                    recordIssue(fullTag, true, TagAction.KEPT_AS_PTAG);
                 }
             }
         } else {
@@ -79,9 +111,23 @@
         return resultTextWithoutTags.toString();
     }
 
+    // The offset is taken before any following text is appended, i.e. where the tag stood.
+    private void recordIssue(String fullTag, boolean duplicate, TagAction action) {
+        tagIssues.add(new TagIssue(fullTag, duplicate, action, resultTextWithoutTags.length()));
+    }
+
+    public List<TagIssue> getTagIssues() {
+        return Collections.unmodifiableList(tagIssues);
+    }
+
+    public boolean hasTagIssues() {
+        return !tagIssues.isEmpty();
+    }
+
     @Override
     public void reset() {
         resultTxlf = new StringBuffer();
         resultTextWithoutTags = new StringBuffer();
+        tagIssues = new ArrayList<TagIssue>();
     }
 }
